The permissions of a built RegularUserDetailsDto are not settled once it is built. Calling permission(int) or clearPermissions() on the builder after build() also changes objects that the builder has already produced, and two objects built from one builder share a single permission set. The BitSet returned by getPermissions() is the object's own too, so a caller that combines or clears bits on it alters the user details for everyone holding them. A built object should keep the permissions it was built with, whatever happens later to its builder or to a BitSet obtained from it.

The class describes a user as a value: every field is final, and callers get an instance through the builder. The permissions field breaks that, because final only fixes the reference and a BitSet is mutable. The builder keeps one working BitSet, and both permission(int) and clearPermissions() change it in place. Lombok's build() hands the builder's field values to the constructor, and Lombok's constructor only assigns them, so the built object and the builder end up holding the same BitSet.

Take a builder on which I call permission(1) and build a first object, then call permission(3) and build a second. Today the first object reports {1, 3}, because the second call sets a bit in the set it already holds, and both objects point at one instance. If I then call clearPermissions() to start a third user, the first two both drop to an empty set. With a copy taken at construction, the first stays {1}, the second is {1, 3}, and clearing touches only the builder.

The same sharing exists on the way out. The generated getter returns the field itself, and the BitSet operations one reaches for when comparing permissions, such as and, or and andNot, all modify their receiver. With an object holding {0, 2}, calling getPermissions().clear(0) leaves the object holding {2} today. Once the getter returns a copy, the caller's set becomes {2} and the object still answers {0, 2}. One of the classes that builds these objects is a cache manager, so an instance is probably held for a long time and read by several callers, which makes a stray in-place change hard to trace.

For the way in, I want the copy in the constructor, since every built object passes through it. The obvious alternative is a hand-written build(), but roles is @Singular, so I would have to repeat the collecting that Lombok does for it and keep that in step by hand. Another option is to have permission(int) and clearPermissions() replace the working set instead of changing it. That would protect earlier objects from the builder, yet two builds with no call in between would still share one BitSet, and each new flag would cost a clone.

Writing the constructor by hand has a few Lombok consequences to respect. @Builder on a class uses an existing constructor when there is one, and expects it to take all the fields in declaration order, so the parameters follow domainId, userName, userId, passwordHash, roles, permissions. I keep it package-private, which is the access @Builder gives the one it generates, so no new way of creating the object opens up. Marking the same parameters @NonNull lets Lombok keep producing its null checks, and they run before the clone, so a missing permission set still fails there as a rejected argument. passwordHash stays unmarked because it is optional.

The getter keeps its name and return type, so reading code compiles and sees the same bits. The one difference a caller can notice is that writing to the returned BitSet no longer writes through to the object. Any code that relies on that would have to go through the builder instead; I think it is unlikely, but usages of getPermissions() still have to be checked. Anything Lombok generates that goes through the getter, probably equals and hashCode, still compares by content, at the price of a small clone.

Neither roles nor the other fields need the same treatment. Lombok's @Singular builds a fresh unmodifiable set on each build(), and the rest are immutable Long and String values. The comments do need attention: the header and the note on the working BitSet should say that a built object has its own copy, and clearPermissions() deserves a line saying that it leaves earlier objects alone.

A test should build twice from one builder with a permission(int) call in between and check {1} against {1, 3}, then call clearPermissions() and check both again. A second test should change the BitSet from getPermissions() and confirm that a fresh call still returns the original bits. It is also worth pinning that building without a domainId still throws NullPointerException, since that check now hangs on the constructor's parameter annotations.

@@ -2,7 +2,9 @@
  * Lombok data object for a regular user, holding domain id, user name, user id, an optional
  * password hash, a role set and a permission bitset. accept sends it to the visitor's regular-user
  * branch. The hand-written builder part keeps a working BitSet, so single permission flags can be
- * added one at a time and boolean arrays can be turned into bits by index.
+ * added one at a time and boolean arrays can be turned into bits by index. A built object owns its
+ * permission bitset: it is copied on construction and again when it is read, so neither the builder
+ * nor a caller can change it afterwards.
  */
 package com.syratec.inf.interfaces;
 
@@ -27,9 +29,36 @@
     private final Set<String> roles;
     private final @NonNull BitSet permissions;
 
+    /**
+     * Used by the builder, which expects all fields in declaration order. The bitset is cloned,
+     * because the builder keeps changing its own instance when it is used again after build().
+     */
+    RegularUserDetailsDto(
+            @NonNull Long domainId,
+            @NonNull String userName,
+            @NonNull Long userId,
+            String passwordHash,
+            Set<String> roles,
+            @NonNull BitSet permissions) {
+        this.domainId = domainId;
+        this.userName = userName;
+        this.userId = userId;
+        this.passwordHash = passwordHash;
+        this.roles = roles;
+        this.permissions = (BitSet) permissions.clone();
+    }
+
     @Override
     public <T> T accept(UserMainVisitor<T> visitor) {
         return visitor.visitRegular(this);
+    }
+
+    /**
+     * Returns a copy, so the caller may combine or clear bits on the result without changing this
+     * object.
+     */
+    public BitSet getPermissions() {
+        return (BitSet) permissions.clone();
     }
 
     /**
@@ -55,7 +84,9 @@
 
     public static class RegularUserDetailsDtoBuilder {
         /**
-         * Starts empty, so permission(int) can be called before any permissions(...) call.
+         * Starts empty, so permission(int) can be called before any permissions(...) call. This is
+         * only the working set: every built object takes its own copy of it, so the builder can be
+         * changed and used again after build().
          */
         private BitSet permissions = new BitSet();
 
@@ -82,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Empties the working set only; objects that were built before keep their permissions.
+         */
         public RegularUserDetailsDtoBuilder clearPermissions() {
             permissions.clear();
             return this;
